When loading or cancelling an order on the detail screen fails, the driver only sees the generic network-error message, and nothing is logged: the order detail, fare items and cancel requests all fail the same way. Logcat should show which request failed, for which order, with the exception. It should also show when a push triggers a reload and when the order id was never set.

Right now every failure path in this presenter ends in `handleError(e, null)`. The detail request, the fare-items request and the cancel request each pass their error lambda straight into that method. `handleError` ignores `isReceived` and forwards to the shared base handler with `R.string.network_error`. As a result the view shows the same message whatever went wrong, and nothing records whether the detail, the fare breakdown or the cancel was the call that failed. The two loads run side by side and report separately, so a screen with an order but no cost breakdown shows the same error message as a screen whose detail load failed. Pushes that trigger `refreshOrder` also leave no trace. So does the documented precondition that `setOrderId` runs before `subscribe`.

I want each failure logged with the request name and the order id before it goes to the existing handler. The cleanest way is one small private method that takes a request label and the throwable, writes a warning with `android.util.Log`, and then calls `handleError(e, null)` exactly as the lambdas do today. I considered putting the logging inside `handleError` itself. That method only gets the throwable and an unused flag, so it cannot tell the three requests apart. Changing its signature would touch the contract interface. Labelling at the call site keeps the contract untouched and the user-visible behaviour identical.

Besides the failures, I log at debug level when a matching push causes a reload, so a reload can be tied to its cause. In `loadDetail` I also warn when `orderId` is still null. The fragment sets it from the `ORDER_UUID` argument before subscribing, but if that argument were ever missing, the requests would go out with a null id and fail for no obvious reason. This warning is diagnostic only. It does not return early or change what is requested, because skipping the load would be a behaviour change beyond the scope of this task. Ignored pushes for other orders are not logged, since every socket push for any order would otherwise add noise.

Take an example with orderId "abc" where the fare-items call errors out. Today the view shows the network-error text and logcat shows nothing from this class. Afterwards the same text appears, and logcat gets a warning "reqFareItems failed for orderId=abc" under the tag "OrderDetailPresenter" with the stack trace. If a cancel fails for that order, the line reads "reqCancelOrder failed for orderId=abc". If `subscribe` runs with no id set, a warning says `loadDetail` ran before `setOrderId`. The requests still go out as before. A push with orderUuid "abc" logs "push for orderId=abc, reloading detail" before `refreshOrder`.

A test should pin down that each error path still reaches `handleError` with the network-error string exactly once, so the view's error display is unchanged. JVM unit tests that exercise this presenter will probably need the Android stub configured to return default values, because `Log` is now called on these paths. That still has to be checked for the existing test setup.

@@ -17,6 +17,8 @@
 import anda.travel.driver.socket.SocketPushContent;
 import anda.travel.utils.RxUtil;
 import anda.travel.utils.TypeUtil;
+
+import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,12 +66,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String TAG = "OrderDetailPresenter";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent event) {
         // Only a SocketPushContent with non-null data whose orderUuid equals this order triggers a
         // reload; pushes for other orders are ignored.
         if (event.data instanceof SocketPushContent && ((SocketPushContent) event.data).data != null
                 && TypeUtil.getString(orderId).equals(((SocketPushContent) event.data).data.orderUuid)) {
+            Log.d(TAG, "push for orderId=" + orderId + ", reloading detail");
             refreshOrder();
         }
     }
@@ -79,6 +84,9 @@
         // Both responses set the shown price: here from the detail's totalFare, and in
         // showCostDetail from the fare breakdown. Whichever request finishes last decides the
         // number on screen.
+        if (orderId == null) {
+            Log.w(TAG, "loadDetail ran before setOrderId; requests go out with a null orderId");
+        }
         mSubscriptions.add(orderRepository.reqOrderDetail(orderId)
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.applySchedulers())
@@ -86,10 +94,18 @@
                     order = vo;
                     view.showOrder(vo);
                     view.showPrice(TypeUtil.getDouble(vo.totalFare));
-                }, e -> handleError(e, null)));
+                }, e -> logFailure("reqOrderDetail", e)));
         mSubscriptions.add(orderRepository.reqFareItems(orderId)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(view::showCostDetail, e -> handleError(e, null)));
+                .subscribe(view::showCostDetail, e -> logFailure("reqFareItems", e)));
+    }
+
+    /**
+     * Logs which request failed for which order, then hands the error to handleError as before.
+     */
+    private void logFailure(String request, Throwable e) {
+        Log.w(TAG, request + " failed for orderId=" + orderId, e);
+        handleError(e, null);
     }
 
     @Override
@@ -133,7 +149,7 @@
         // status is shown.
         mSubscriptions.add(orderRepository.reqCancelOrder(orderId, 20300, "司机取消")
                 .compose(RxUtil.applySchedulers())
-                .subscribe(s -> refreshOrder(), e -> handleError(e, null)));
+                .subscribe(s -> refreshOrder(), e -> logFailure("reqCancelOrder", e)));
     }
 
     @Override
